When the request for a lawyer's cases fails, the screen stays empty and says nothing. A network error is ignored, and so is any reply whose code is neither 200 nor 401. A 401 reply sends the user to the login page, but nothing requests the cases again when they come back, so they must leave the screen and reopen it.

Please tell the user when loading fails and let them retry on the spot. After a trip to the login page, the cases should load by themselves. Someone who backs out of login must not be sent straight back there.

The screen has one chance to get its data. initView ends with a call to httpLawyerCases, and after that nothing asks for the cases again. If that single request does not succeed, the list stays empty for as long as the activity lives, and the user cannot tell a failure from a lawyer who has no cases.

There are three ways to end up there. onError has an empty body, so a dropped connection leaves no trace. In onResponse, a code other than 200 returns without a word. A 401 clears the token, calls goLoginPage and then returns through the same code != 200 check. The login page probably sits on top of this activity, so a user who logs in comes back to the same instance, which is still empty.

The first two cases need a message and a way to repeat the request. I use the platform's AlertDialog with a retry and a cancel button, because it needs no layout change and the failure leaves nothing else on the screen to act on. A Toast would report the failure but offer no action. Retrying silently from onError would keep sending requests while the device is offline, so the user should decide. The message can be written in place, in Chinese like the existing comment on the function.

The 401 case is different, because the user has just done what was asked and should not have to confirm anything. I record in loginOpened that the login page was opened from here, and onResume consumes that flag and loads again. I prefer onResume to onRestart because it also runs if the login page never fully covers this activity. On the first start the flag is false, so onResume adds no second request to the one from initView.

An automatic reload has a trap. If the user backs out of the login page, the reload gets another 401, and opening the login page again would lock them in a loop. So httpLawyerCases takes an openLogin parameter that defaults to true, and onResume passes false. With false, a 401 still clears the token but then falls through to the code != 200 branch and shows the dialog. Retry from the dialog uses the default, so a user who does want to log in gets there with one tap. The existing call in initView compiles as it is and behaves as before on its first 401.

Two replies show the difference. With code 500, the present lines skip the 401 block and return at code != 200, leaving a blank screen; the new lines call showRetryDialog before that return. With code 401 on the first load, both versions clear the token and open the login page, but now loginOpened is true, so the next onResume sends the request again. If that one answers 200, the list fills. If it answers 401, the dialog appears and no login page opens.

The header comment says that the reply is appended to mList, so I have to be sure that repeated loads cannot duplicate rows. A new request starts only after the previous one has ended in a 401, another bad code or an error, and none of those paths reaches the parsing step. A successful load triggers nothing further. A late callback can also arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The last sentence of the header comment must also describe the new behaviour.

LawyerDetailActivity starts this screen with only the "id" extra, and that stays enough. Tests should pin down that an error and a code of 500 each show the dialog, and that retry sends exactly one more request. They should also check that resuming after a 401 reloads once, that a second 401 shows the dialog without opening the login page, and that an ordinary resume after a successful load sends nothing.

@@ -2,10 +2,13 @@
  * Shows the cases of one lawyer, fetched in a single request with no paging. initView reads the
  * lawyer id from the "id" extra, binds ClassicCaseAdapter to mList and calls httpLawyerCases. That
  * call parses the reply and appends it to mList, then refreshes the adapter. A 401 reply clears
- * the stored token and opens the login page.
+ * the stored token and opens the login page, and the cases are requested again on the way back.
+ * A request error, any other code than 200, or a 401 on that repeated request shows a dialog that
+ * offers a retry.
  */
 package com.brarivel.lawyer.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarivel.lawyer.R
@@ -30,6 +33,11 @@
     var mList: MutableList<ClassicCaseResponse> = ArrayList()
     var id = 0
 
+    /**
+     * True from the moment a 401 opens the login page until this page is resumed.
+     */
+    private var loginOpened = false
+
     override fun getRootView(): View {
         bind = ActivityLawyerCaseBinding.inflate(layoutInflater)
         return bind.root
@@ -47,8 +55,18 @@
         httpLawyerCases()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            // The user may have backed out of the login page, so do not open it again unasked.
+            httpLawyerCases(false)
+        }
+    }
+
     //律师案例
-    fun httpLawyerCases() {
+    // With openLogin false, a 401 shows the retry dialog instead of the login page.
+    fun httpLawyerCases(openLogin: Boolean = true) {
         // Sends only the lawyer id. Unlike the article lists, it sends no page or size.
         OkHttpUtils.post().addHeader("platform", "android")
             .addParams("lawyer", id.toString()).url(
@@ -59,9 +77,14 @@
                     val code = JSONObject(response).getInt("code")
                     if (code == 401) {
                         UserManager.setUser("token", "")
-                        UserManager.goLoginPage(this@LawyerCaseActivity)
+                        if (openLogin) {
+                            loginOpened = true
+                            UserManager.goLoginPage(this@LawyerCaseActivity)
+                            return
+                        }
                     }
                     if (code != 200) {
+                        showRetryDialog()
                         return
                     }
                     val response = JsonUtils.fromJsonArray(
@@ -76,8 +99,20 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    showRetryDialog()
                 }
             })
     }
+
+    private fun showRetryDialog() {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("案例加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> httpLawyerCases() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
